Publishing a return job mishandles images that cannot be sent. An image without an id is silently left out, and an existing image whose server record is gone is either dropped or crashes the screen, as does an image with no path. If the grid turns out empty at publish time, the loading dialog stays up with no explanation.

A student must not hand in an incomplete assignment unknowingly. Publishing, new or edited, should stop before anything is queued or sent, say which images by position are the problem, and leave the selection intact so they can be removed.

The publish code makes its decisions about bad images one at a time, in the middle of building the upload. In the new-job loop, an entry whose id is null or empty hits a `continue` and disappears from the result. The comment above the loop even describes this as normal: entries A (no id), B and C give B order 1 and C order 2. Nothing on that route tells the student that A is gone.

That is the wrong outcome for an assignment. The student sees three pictures in the grid and presses publish, but only two are collected. If every entry lacks an id, `fileModels` simply stays empty after the loop, and the method probably goes on to queue a job with no files at all. Either way the loss only shows up when somebody opens the published job.

The edit route is less consistent still. It first scans `selectImages` and calls `image.getPhotoPath().startsWith("http")` on each entry, so a null path throws there. An empty path does not throw. It does not start with "http", so it counts as a local image, and if the entry has an id it gets an upload model whose `localpath` is the empty string.

Existing server images have a different weak point. When at least one local image is present, the loop takes `editHashMap.get(model.getId())` and calls `setOrdernum` on the result straight away, so a missing record is a NullPointerException. When there are no local images, the other branch does test for null, but only to leave the image out. If no records remain at all, that branch ends without a request or a message, and the button appears dead.

Finally there is the loading dialog in the new-job route. It is shown before the list is read back from the adapter, and if that list is null or empty the method returns without closing it. The student is left in front of "正在上传…" while no upload exists. The same statement has already assigned the adapter's list to `selectImages`, so the field may even be null afterwards.

All of these come from the same gap: nobody asks whether the whole set of images can be published before work begins. So I want one check up front, shared by both routes, rather than another guard at each spot. Adding a null test in the mixed edit loop would stop the crash, but it would turn it into the same silent omission that the rest of the code already suffers from.

The rule for a single image goes in `canPublish`. A path is always required. In edit mode an "http" path means the file is already on the server, so what it needs is its entry in `editHashMap`. Everything else is a file to upload and must have a non-empty id, which is exactly the condition the loops apply today. I do not ask existing images for a non-empty id separately, because the record lookup is what that route really depends on.

I considered loosening the id rule, since the upload might manage without it. But both loops treat an entry without an id as not fit to upload, and I would rather keep that judgement and make it audible than start sending things the screen has so far refused. One thing still has to be checked: that the adapter never places a tile of its own in the list it returns, since such a tile would now block publishing instead of being skipped.

`rejectUnusableImages` walks the list once, collects the failing positions counted from 1, and shows one toast naming them all. Stopping at the first bad image would make the student press publish again for each one. It returns true when it has refused, so each caller only has to return. Positions are the useful thing to name, because the grid shows pictures and an id would mean nothing to the reader.

Take the A, B, C example in a new job. Today B and C are collected with order 1 and 2 and A vanishes. With the check, `canPublish` is false for A only, the toast reads "第1张图片无法上传，请删除后重新选择", and the method returns before the loading dialog and before the task model is created. Once A is removed, B and C again get 1 and 2.

Take an edit with two existing images, ids a and b, where only a still has a record. Today, with no local image, the request carries a alone with order 1. With one extra local image the same state crashes at `setOrdernum`. Under the new lines both cases give "第2张图片无法上传，请删除后重新选择" and nothing is built. If both records are present, the result is as before: a gets 1, b gets 2, and `updateReturnJob` is called.

In the new-job route I read the adapter's list into a local variable and assign it to `selectImages` only after it has passed. That matters because a refusal now keeps the student on the screen to delete pictures, and the field should not have been swapped for another list, or for null, by an attempt that went nowhere. The dialog moves below the checks, and an empty list gets the existing message "至少选择一张图片".

With the check in front, the skips inside the loops can no longer trigger, so I take them out along with the comment that documents them. The branch without local images also gets simpler: `selectImages` is not empty at that point and each image has a record, so the list can be filled and numbered in a single pass. Leaving the old tests there would suggest that dropping an image is still acceptable. The mixed loop keeps its lookup, with a comment saying why the record is there.

The way the screen is opened does not change; the job details screen starts it with an ordinary intent, and an existing test opens it from there. Tests should pin down that a new job with one id-less image queues nothing, shows no loading dialog and names position 1, that several bad images appear in one message, and that an edit with a missing record is refused both with and without a local image. A valid mixed edit should still number its files 1, 2, 3 in grid order.

@@ -344,27 +344,27 @@
                 ToastUtils.toastMsg("上传错误");
                 return;
             }
+            // Re-reads the list from the adapter so the order and deletions shown on screen are
+            // what get uploaded; selectImages takes it over only once every image can be sent, so
+            // a refused publish leaves the selection as it was.
+            ArrayList<PhoneImageModel> shownImages = mAdapter != null ? mAdapter.getModels() : selectImages;
+            if (shownImages == null || shownImages.size() == 0) {
+                ToastUtils.toastMsg("至少选择一张图片");
+                return;
+            }
+            if (rejectUnusableImages(shownImages)) {
+                return;
+            }
+            selectImages = shownImages;
             showLoadingDialog("正在上传…");
-            if (mAdapter != null) {
-                // Re-reads the list from the adapter so the order and deletions shown on screen
-                // are what get uploaded.
-                selectImages = mAdapter.getModels();
-                if (selectImages == null || selectImages.size() <= 0) {
-                    return;
-                }
-            }
             WriteLocalNetTaskModel<WriteLocalNetFileModel> taskModel = new WriteLocalNetTaskModel<>();
             taskModel.setGroupId(groupId);
             taskModel.setUploadTaskType(UploadResourcesType.返岗作业.getCode());
             ArrayList<AddJobFileModel> fileModels = new ArrayList<>();
             int index = 0;
-            // Entries without an id are skipped; each other one gets a fresh file id, a server
-            // name of that id plus a mapped extension, and an order number counted over included
-            // images only, so entries A (no id), B, C give B order 1 and C order 2.
+            // Every image gets a fresh file id, a server name of that id plus a mapped extension,
+            // and an order number that matches its position on screen, counted from 1.
             for (PhoneImageModel model : selectImages) {
-                if(model.getId() == null || model.getId().isEmpty()){
-                    continue;
-                }
                 WriteLocalNetFileModel uploadModel = new WriteLocalNetFileModel();
                 uploadModel.latitude = model.getLatitude();
                 uploadModel.localpath = model.getPhotoPath();
@@ -411,6 +411,42 @@
     }
 
     /**
+     * Tells whether one image has everything its way to the server needs: always a path, for an
+     * already uploaded file in edit mode its record in editHashMap, and for a local file an id.
+     */
+    private boolean canPublish(PhoneImageModel image) {
+        String path = image.getPhotoPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (isEdit && path.startsWith("http")) {
+            return editHashMap.get(image.getId()) != null;
+        }
+        return !TextUtils.isEmpty(image.getId());
+    }
+
+    /**
+     * Checks all images before anything is queued or sent. When some cannot be published, one
+     * toast names their positions, counted from 1, and true is returned so the caller stops.
+     */
+    private boolean rejectUnusableImages(List<PhoneImageModel> images) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (!canPublish(images.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        if (positions.length() == 0) {
+            return false;
+        }
+        ToastUtils.toastMsg("第" + positions + "张图片无法上传，请删除后重新选择");
+        return true;
+    }
+
+    /**
      * Chooses between a queued upload when any local image is present and a direct update request
      * when only existing server files remain.
      */
@@ -420,6 +456,10 @@
         //3.新增或删除图片
         if(selectImages == null || selectImages.size() ==0){
             ToastUtils.toastMsg("至少选择一张图片");
+            return;
+        }
+        // From here on every image has a path, and every existing one its record in editHashMap.
+        if (rejectUnusableImages(selectImages)) {
             return;
         }
         // Used only to learn whether any image is local, i.e. has a path not starting with "http".
@@ -448,9 +488,6 @@
             // existing ones reuse their record from editHashMap.
             for (PhoneImageModel model : selectImages) {
                 if(!model.getPhotoPath().startsWith("http")){
-                    if(model.getId() == null || model.getId().isEmpty()){
-                        continue;
-                    }
                     WriteLocalNetFileModel uploadModel = new WriteLocalNetFileModel();
                     uploadModel.latitude = model.getLatitude();
                     uploadModel.localpath = model.getPhotoPath();
@@ -478,6 +515,7 @@
                     fileModels.add(addJobFileModel);
                 }else{//是编辑过的修改ordernum
                     index +=1;
+                    // Never null: images without a record were refused before the upload began.
                     JTrainjobFileModel fileModel = editHashMap.get(model.getId());
                     fileModel.setOrdernum(index);
                     fileModel.setReturnjobid(mReturnjobModel.getId());
@@ -497,29 +535,22 @@
             HttpUploadNetDAL.addUploadMoodInfo(taskModel, UploadResourcesType.编辑返岗作业, false);
         }else{//没有新增图片
             // Without local images the list is rebuilt from editHashMap in screen order, so
-            // entries the user removed are no longer sent.
-            if(editHashMap != null && editHashMap.size()>0){//有编辑过的图片
-                ArrayList<JTrainjobFileModel> editFileModels = new ArrayList<>();
-                for (PhoneImageModel image : selectImages) {
-                    JTrainjobFileModel fileModel = editHashMap.get(image.getId());
-                    if (fileModel != null) {
-                        editFileModels.add(fileModel);
-                    }
-                }
-                if(editFileModels.size() > 0){
-                    // Renumbers from 1 in screen order, e.g. kept files B then A get order 1 and
-                    // 2.
-                    for(int i=0; i<editFileModels.size(); i++){
-                        editFileModels.get(i).setOrdernum(i + 1);
-                        editFileModels.get(i).setReturnjobid(mReturnjobModel.getId());
-                    }
-                    UpdateReturnJobModel addReturnJobModel = new UpdateReturnJobModel();
-                    addReturnJobModel.setId(mReturnjobModel.getId());
-                    addReturnJobModel.setIsScore(mReturnjobModel.getIsscore());
-                    addReturnJobModel.setJobFileList(editFileModels);
-                    updateReturnJob(addReturnJobModel);
-                }
-            }
+            // entries the user removed are no longer sent. Renumbers from 1 on the way, e.g. kept
+            // files B then A get order 1 and 2.
+            ArrayList<JTrainjobFileModel> editFileModels = new ArrayList<>();
+            int index = 0;
+            for (PhoneImageModel image : selectImages) {
+                index +=1;
+                JTrainjobFileModel fileModel = editHashMap.get(image.getId());
+                fileModel.setOrdernum(index);
+                fileModel.setReturnjobid(mReturnjobModel.getId());
+                editFileModels.add(fileModel);
+            }
+            UpdateReturnJobModel addReturnJobModel = new UpdateReturnJobModel();
+            addReturnJobModel.setId(mReturnjobModel.getId());
+            addReturnJobModel.setIsScore(mReturnjobModel.getIsscore());
+            addReturnJobModel.setJobFileList(editFileModels);
+            updateReturnJob(addReturnJobModel);
         }
     }
 
